A view that the user hides by tapping it comes back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The taps are lost although the user never left the screen. The screen should come back as the user left it: views that were taken out of the layout stay out, and views that were made invisible keep their empty space. Opening the screen afresh must still show the layout in its initial state, and what a tap does must not change.

The activity inflates one layout that holds sixteen ids and gives each view a click listener. By the class comment, three of those listeners set the clicked view INVISIBLE and seven set it GONE, so ten of the sixteen views can disappear under the user's finger. That visibility lives only in the view objects. When the activity is recreated, setContentView builds new view objects from the layout, and nothing carries the old visibility over to them.

It is easy to assume that the platform covers this, because the default onSaveInstanceState already saves the view hierarchy. What it saves for a view is limited to things like the text of an edit field, the checked state of a button or a scroll position. Visibility set from code is not part of it. An activity that changes visibility at run time has to save it itself, and this one is all about changing visibility, so the gap sits in its main job.

The natural remedy is the saved instance state. It lives exactly as long as I want: it survives a rotation and the death of a background process, and it is absent when the user opens the screen afresh. SharedPreferences would outlive that. A view set GONE has nothing left to tap, and I know of no control on this screen that brings one back, so a permanent record would probably lose it for good.

Another route is to have each listener report what it hid. That would spread the work over sixteen listener classes and give each of them a reason to know about saved state. The activity can instead ask every view for its visibility at the moment of saving. That needs no cooperation from the listeners, and it stays right if one of them later switches from INVISIBLE to GONE.

To ask every view, the activity needs the ids as a list, and today each id appears only inside its own bind method. I add TOGGLE_VIEW_IDS with all sixteen, not only the ten that can currently be hidden. Which listener hides and which does not is the listener's business, and storing six extra zeros costs nothing. The price is that a newly bound view must also be entered in the list, so the comment on the array says so and names the consequence of forgetting.

The saved value is one int array in the order of that list. I considered storing pairs of id and visibility, but the numbers behind R.id are assigned at build time and can move from one build to the next, so they are poor keys for anything that outlives the process. Positions in a list I control are steadier. If the list ever grows or shrinks, an array saved under the old length no longer lines up, so the restore step compares lengths and leaves the layout alone when they differ.

Take a view whose listener sets GONE and suppose it stands at index 2 of the list. The user taps it and rotates the device. At present the new activity inflates the layout and the view is there again, at the visibility the layout gives it, normally VISIBLE. With the new code the saved array holds 0, 0, 8 and then thirteen more zeros if nothing else was hidden, since VISIBLE is 0 and GONE is 8. After inflation the third view gets 8 and the layout closes over it again.

With a listener that sets INVISIBLE, the stored value at that position is 4. Keeping the raw visibility rather than a hidden flag matters here, because a boolean would force one choice for both kinds. A view that should leave an empty space would then collapse, or one that should collapse would leave a gap. On a fresh start the Bundle is null, restoreToggleVisibilities returns at once, and the screen looks as it does now.

The restore call goes directly after setContentView, ahead of the bind calls. It has the same need as they do, namely that the layout is already inflated, and attaching a click listener does not touch visibility, so the order between the two is free. Running it inside onCreate also means the views have their final state before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would work as well, but it would split the set-up of the same views over two callbacks.

I do not guard the lookups against a missing id. The comment on the bind methods already states that a missing id makes the listener call throw, so a layout without one of the sixteen views fails in onCreate today. The new lookups make the same assumption about the same ids and only meet it slightly earlier. Quietly skipping a view there would hide nothing useful, because its bind call would still fail a moment later.

One effect users can notice is that rotating the device no longer brings hidden views back. If anybody leaned on that as a reset, leaving the screen with the back button and opening it again still works, as that start normally has no saved state. Two things remain to be checked outside this class: whether the manifest already handles orientation changes without recreation, in which case the gain shows mainly after process death, and whether a separate landscape layout starts any view hidden, because the saved value would override it.

A test should launch the activity, tap one view that goes GONE and one that goes INVISIBLE, recreate the activity, and expect exactly those two visibilities on the new views with the others unchanged. A second recreation without further taps should give the same result, which shows that restored values are saved again. A fresh launch should show the layout's initial state. It is also worth passing in a Bundle whose array has the wrong length and checking that the layout stays as inflated and nothing throws.

@@ -3,17 +3,46 @@
  * and shows the same short toast twice through chains of relay methods. Six listeners set the
  * clicked view VISIBLE, which leaves it as it was. Three set INVISIBLE, so the view keeps its
  * space, and seven set GONE, so the layout closes over it. Neither public init method is called by
- * onCreate.
+ * onCreate. The visibility of the sixteen views is kept in the saved instance state, so a view
+ * hidden by a click stays hidden when the system recreates the activity, for instance on rotation.
+ * A fresh start has no saved state and shows the layout as it is inflated.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleButtonsActivity extends Activity {
+    /**
+     * Bundle key of the saved visibilities, an int array in the order of TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+    /**
+     * Every view that a bind method attaches a listener to. A newly bound view must be entered here
+     * too, or it reappears after being hidden when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.zfnn,
+        R.id.xobgbaoj,
+        R.id.fwxuv,
+        R.id.jwe,
+        R.id.ztlkhbn,
+        R.id.akcbmdr,
+        R.id.jdkoouf,
+        R.id.qwinnq,
+        R.id.drkpetlid,
+        R.id.nd,
+        R.id.kdfwmnoiv,
+        R.id.ezmo,
+        R.id.dqn,
+        R.id.xrhqcldkz,
+        R.id.zwvrz,
+        R.id.afpepj
+    };
     /**
      * Assigned only by initAnalyticsHelper; it stays null until that method runs.
      */
@@ -29,6 +58,35 @@
      */
     private void bindFwxuvClick() {
         findViewById(R.id.fwxuv).setOnClickListener(new ToggleButtonsActivityFwxuvOnClickListener());
+    }
+
+    /**
+     * Reads the present visibility of every toggle view, in the order of TOGGLE_VIEW_IDS.
+     */
+    private int[] readToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives every toggle view its saved visibility. Without saved state, or if the saved array does
+     * not match TOGGLE_VIEW_IDS in length, the layout stays as inflated.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            toggleView.setVisibility(visibilities[i]);
+        }
     }
 
     private void bindDrkpetlidClick() {
@@ -168,6 +226,8 @@
         audioRequest.key = "edAKKBdttG1PVFQKLojTm0txp";
         // Inflates the layout that holds all sixteen ids; every bind call below depends on it.
         setContentView(R.layout.jz_layout_xlhmqqljhq);
+        // Needs the inflated layout as well; does nothing on a fresh start.
+        restoreToggleVisibilities(savedInstanceState);
         bindZfnnClick();
         bindXobgbaojClick();
         bindFwxuvClick();
@@ -190,4 +250,14 @@
         bindZwvrzClick();
         bindAfpepjClick();
     }
+
+    /**
+     * The default implementation does not save visibility, so it is added here for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readToggleVisibilities());
+    }
 }
